Overlapping queue flushes can work on the same stored cloud-save requests. A flush at init and another from a profile change may both find a request with no callback and replay it twice, and a flush keeps replaying after the player has switched profile.

We want only one flush working at a time, with triggers that arrive meanwhile covered by a single follow-up. Each replayed request should be gone from the queue before the next is replayed. A flush should stop between requests once its profile is no longer active, and the log should say when a trigger is folded or a flush stops.

Today every call to triggerFlush that finds a current, activated profile launches its own coroutine. There are two sources of such calls: the one with the reason onPlatformInit and the listener's onProfileChange. Nothing ties those coroutines together, so if the profile changes while the init flush is still going, two of them read store.count(), service.callbackCount() and store.pending() side by side.

The only guard against replaying a request someone else handles is the lookup service.getMetric(request.id). That tells me whether a callback is waiting, not whether another flush has already picked the request up. Unless the service happens to register something under that id during a replay, which would have to be checked, two flushes holding the same list both see null and both call process.

The removal makes this worse. After process returns, the present code launches a separate child coroutine for queue.remove and moves straight on. There is therefore a stretch in which a request has been replayed but still sits in the store, and a flush starting in that stretch takes it for unfinished work. For a save or a delete, a second replay is not harmless, because it may land after newer activity on the same slot.

Take a store with five requests and three callbacks, where two requests have no callback. The init flush reads 5 and 3 and goes on to scan. A profile change arrives before the removals have run, so the second flush also reads 5 and 3, passes the same comparison and walks the same two requests. Under the present lines each of them can be replayed twice.

With the new lines the second trigger launches a coroutine that waits on flushLock. The first flush replays and removes both requests and then releases the lock. The second now reads 3 and 3, provided remove takes the rows out of what count() reports, and dbSize <= callbacksSize ends it at once. The comparison itself is the same as before; it simply runs on settled numbers.

A coroutine Mutex fits better than a blocking lock, because process suspends and the lock has to be held across that suspension. It is not reentrant, but that does no harm here: even if a replay somehow leads to onProfileChange on the same thread, triggerFlush only launches another coroutine, and that one suspends on the lock instead of the caller. I also considered dropping any trigger that arrives while a flush is running, which would be simpler, but it would lose a profile change that the running flush cannot serve.

Letting every trigger queue up on the lock would be correct but wasteful, since one waiting flush does the work of many. So I keep an AtomicBoolean, flushWaiting, which is true from the moment a flush is accepted until it holds the lock. A trigger that finds it true logs that a flush is already waiting and returns. That leaves at most one flush running and one behind it.

The order matters here. The flag is cleared as the first thing under the lock, before the profile or the store is read. If a trigger finds the flag still set, the waiting flush has yet to do all its reading, so it sees whatever state prompted that trigger. If the trigger comes after the flag is cleared, it gets a flush of its own. Clearing the flag at the end instead would open a gap in which a trigger is swallowed with nothing left to act on it.

Because a flush can now wait for a while, the profile check made at trigger time may be out of date when it starts. The flush therefore asks again once it holds the lock and falls back to the existing skip message if no profile is active. Both checks go through one helper, activeProfileGuid, which reads the guid first and the activation second, just as the present condition does. I leave its return type inferred, so it follows whatever UserAgent declares.

The same helper lets a flush notice that the ground has moved. It remembers the guid it started with and compares before each request. Suppose it starts for "A" with two requests lacking callbacks and the player switches to "B" during the first replay. Today the second request is replayed regardless. With the new lines the first one is still removed, since it has been replayed, and then "B" does not equal "A", so the flush logs that it stops and returns. Deactivating "A" gives null from the helper and ends the flush the same way.

What is left over stays in the store for a later flush, normally the one that onProfileChange has put in the waiting place. Whether store.pending() only returns rows of the current profile still has to be checked. If it does, the remainder waits until "A" comes back; if it does not, the follow-up picks the rows up as any flush does today. This also relies on a guid change being announced through the listener, which is probably its whole purpose.

Calling queue.remove directly in the loop, after process, closes the gap between replay and removal. The cost is that a slow removal delays the next replay, which I accept, as this is background catch-up and order matters more than speed. It also helps with the GET_IDS case, which throws. A failing coroutine cancels its children, so today a removal launched just before that exception can be lost and its request replayed again later. Done in line, earlier removals are complete by then.

I leave the GET_IDS exception itself alone. It still ends the flush, and withLock releases the lock on the way out, so a failed flush cannot block a later one as long as the scope survives. If the scope's job is cancelled by the failure, a waiting flush may never clear flushWaiting, but then nothing further could be launched in that scope either. The constructor keeps its two parameters, so the Java code that creates a CompositeMetrics is unaffected. The comments on userAgent, on the listener and at the top need to describe the new behaviour.

A test should hold the first replay suspended, trigger twice more, and then check that each request is replayed once, that the second extra trigger only logs, and that exactly one follow-up runs. A second test should change the guid during a replay and expect that request to be removed and the next one left untouched by that flush. A third should put a GET_IDS entry after a save and verify that the save's removal has happened before the exception surfaces.

@@ -1,11 +1,13 @@
 /*
  * CompositeMetrics replays queued cloud-save requests that have no callback waiting, then removes
  * them from the RequestQueue. attach stores the user agent, store and service, and registers a
- * profile listener. It then runs one flush at init, and another runs on each profile change. A
- * flush launches a coroutine that compares store.count() with service.callbackCount(). If the
- * store holds more, it walks store.pending(), dispatches each request with no callback by its
- * stored type ordinal, and launches its removal. attach must precede any flush because all three
- * lateinit fields are read there.
+ * profile listener. It then triggers one flush at init, and another on each profile change. At
+ * most one flush runs at a time and at most one more waits behind it; a trigger that arrives
+ * while one is waiting is covered by that one. A flush compares store.count() with
+ * service.callbackCount(). If the store holds more, it walks store.pending(), dispatches each
+ * request with no callback by its stored type ordinal, and removes it before going on to the
+ * next. It stops early once the profile it started for is no longer the active one. attach must
+ * precede any flush because all three lateinit fields are read there.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -16,12 +18,25 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.CloudSaveService
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.Request
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.Store
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompositeMetrics(private val queue: RequestQueue, override val coroutineContext: CoroutineContext) :
     CoroutineScope {
+
+    /**
+     * Held for the whole of a flush, so that two flushes never walk the store side by side.
+     */
+    private val flushLock = Mutex()
+
+    /**
+     * True from the moment a flush is accepted until it holds flushLock.
+     */
+    private val flushWaiting = AtomicBoolean(false)
 
     /**
      * Set only through attach; reading it earlier throws UninitializedPropertyAccessException.
@@ -31,15 +46,16 @@
     lateinit var service: CloudSaveService
         private set
     /**
-     * Unlike store and service, this has a public setter, and triggerFlush reads whichever value
-     * it holds at call time.
+     * Unlike store and service, this has a public setter. It is read when a flush is triggered,
+     * when that flush starts and before each request, each time with whichever value it holds then.
      */
     lateinit var userAgent: UserAgent
 
     private inner class ProfileListener : putMetric() {
 
         /**
-         * The active flag is ignored; triggerFlush checks activation itself.
+         * The active flag is ignored; triggerFlush checks activation itself. A flush still running
+         * for the previous profile stops before its next request, and the one triggered here follows.
          */
         override fun onProfileChange(active: Boolean) {
             triggerFlush("onProfileChange")
@@ -59,41 +75,69 @@
         triggerFlush("onPlatformInit")
     }
 
+    /**
+     * The guid of the current profile, or null if there is none or it is not activated.
+     */
+    private fun activeProfileGuid() =
+        userAgent.currentProfileGuid?.takeIf { userAgent.isCurrentProfileActivated }
+
     private fun triggerFlush(reason: String) {
-        // Both conditions must hold; otherwise only the skip message is passed to Log.getMetric
-        // and nothing is launched.
-        if (userAgent.currentProfileGuid != null && userAgent.isCurrentProfileActivated) {
-            launch {
-                val dbSize = store.count()
-                val callbacksSize = service.callbackCount()
-                Log.getMetric("nf_cloudsave_requestQueueFlush",
-                    "triggerFlush reason: $reason, db.size:$dbSize, callbacks.size:$callbacksSize")
-                // For example, 3 stored and 3 callbacks returns at once, while 5 stored and 3
-                // callbacks goes on to scan every pending request.
-                if (dbSize <= callbacksSize) {
-                    return@launch
-                }
-
-                val pending = store.pending()
-                // Requests that no longer have a callback waiting are replayed and then dropped from the queue
-                for (request in pending) {
-                    val callback = service.getMetric(request.id)
-                    if (callback == null) {
-                        // process suspends inside this coroutine, so pending requests are replayed
-                        // one at a time, in the order store.pending() returns them.
-                        process(this@CompositeMetrics, request)
-                        // Removal runs as a separate child coroutine, keyed by slot and value
-                        // rather than id, so it may overlap with replay of later requests.
-                        launch {
-                            queue.remove(request.slot, request.value)
-                        }
-                    }
-                }
-            }
-            // Returning here keeps the skip message from also being passed to Log.getMetric.
+        if (activeProfileGuid() == null) {
+            Log.getMetric("nf_cloudsave_requestQueueFlush", "triggerFlush $reason - Skip, currentProfile not active")
             return
         }
-        Log.getMetric("nf_cloudsave_requestQueueFlush", "triggerFlush $reason - Skip, currentProfile not active")
+        // A waiting flush has not read the profile or the store yet, so it covers this trigger too.
+        if (!flushWaiting.compareAndSet(false, true)) {
+            Log.getMetric("nf_cloudsave_requestQueueFlush", "triggerFlush $reason - Skip, a flush is already waiting")
+            return
+        }
+        launch {
+            flushLock.withLock {
+                // Cleared before anything is read, so a trigger from here on gets its own flush.
+                flushWaiting.set(false)
+                flush(reason)
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over the store. Must only be called with flushLock held.
+     */
+    private suspend fun flush(reason: String) {
+        // The profile may have changed while this flush was waiting for the lock.
+        val profileGuid = activeProfileGuid()
+        if (profileGuid == null) {
+            Log.getMetric("nf_cloudsave_requestQueueFlush", "triggerFlush $reason - Skip, currentProfile not active")
+            return
+        }
+
+        val dbSize = store.count()
+        val callbacksSize = service.callbackCount()
+        Log.getMetric("nf_cloudsave_requestQueueFlush",
+            "triggerFlush reason: $reason, db.size:$dbSize, callbacks.size:$callbacksSize")
+        // For example, 3 stored and 3 callbacks returns at once, while 5 stored and 3
+        // callbacks goes on to scan every pending request.
+        if (dbSize <= callbacksSize) {
+            return
+        }
+
+        // Requests that no longer have a callback waiting are replayed and then dropped from the queue
+        for (request in store.pending()) {
+            // Whatever is left stays in the store for a later flush.
+            if (activeProfileGuid() != profileGuid) {
+                Log.getMetric("nf_cloudsave_requestQueueFlush", "triggerFlush $reason - Stop, currentProfile changed")
+                return
+            }
+            val callback = service.getMetric(request.id)
+            if (callback == null) {
+                // process suspends inside this coroutine, so pending requests are replayed
+                // one at a time, in the order store.pending() returns them.
+                process(this, request)
+                // Removal is keyed by slot and value rather than id. It finishes before the next
+                // replay, so no later flush finds a request that has already been replayed.
+                queue.remove(request.slot, request.value)
+            }
+        }
     }
 
     companion object {
@@ -122,7 +166,7 @@
                 }
 
                 // This exception ends the flush coroutine, so later pending requests in that pass
-                // are not replayed.
+                // are not replayed. Those replayed before it have already been removed.
                 QueueOperation.GET_IDS.ordinal ->
                     throw IllegalStateException("GetIds should not be in the queue ${request.slot}, ${request.value}, ${request.id}")
             }
